A gateway can carry several buses, but there is no way to address all of them at once. Anything meant for the whole layout, such as a stop command or a status query, forces every caller to walk the bus list and call send or submit per bus. Each caller then has to decide on its own how to handle buses added mid-loop and how to give each bus its own transaction. The gateway contract should offer these all-bus operations itself, report how many buses were reached, and keep working for existing gateway implementations without changes.

The interface describes a gateway to one command station and the buses behind it. `send(Bus, Message)` and `submit(Bus, Transaction)` each act on exactly one bus, chosen by the caller. The only way to see every bus is `getBuses()`, which returns a `List<Bus>`. So acting on all buses means the caller fetches that list and loops over it. The contract gives no help with that and says nothing about it.

That gap matters here. A command station with several buses is the normal case the interface is built for: it has enumeration, manual registration and per-bus lookup. Commands like a general stop or a broadcast query naturally go to every bus. Today each piece of code that needs this writes its own loop. Two points get decided differently each time. The first is whether the loop iterates the live list, which `enumerateBuses()` or `registerBus()` may change while the loop runs. The second is whether one `Transaction` instance is reused across buses or a new one is built per bus.

I want the interface to own this behaviour. `AbstractBus`, `DccServiceImpl` and `DccApplication` call into `Gateway`, and `AbstractGateway` implements every abstract method here. Adding new abstract methods would break that class and any other implementation, and the change is meant to stay in this interface. So the new operations become default methods built only from `getBuses()`, `send` and `submit`, which every implementation already provides. Existing implementations compile unchanged and pick up the behaviour for free. A subclass that can broadcast more efficiently, for example with a single station-wide packet, can still override. Default methods need Java 8 or newer. I still have to confirm the module targets at least that, though `List<Bus>` with generics and the likely use of lambdas elsewhere suggest it probably does.

The first operation sends one message on every bus. I copy the bus list into a fresh `ArrayList` before sending. Enumeration or registration running on another thread then cannot cause a concurrent modification while the loop is in progress. The broadcast also reaches exactly the buses that were attached when it started. Buses added during the broadcast are not reached, and the javadoc says so. The method returns the size of that copy, which is the number of `send` calls made. That lets a caller see at once that nothing went out when no buses are attached yet.

The second operation submits on every bus, and here reusing one instance is the wrong default. A `Transaction` is something `submit` probably tracks until it completes, so handing the same object to two buses invites crossed state. I therefore take a `Function<Bus, Transaction>` and ask it for a transaction per bus. The function receives the bus, so the caller can tailor the transaction to it. If the function returns `null`, that bus is skipped. This gives callers a simple way to exclude some buses without filtering the list themselves. The return value counts the transactions actually submitted, not the buses visited, because the skipped ones matter to the caller.

I considered taking a `Supplier<Transaction>` instead. A `Function` costs nothing extra and lets the transaction depend on the bus, so it is strictly more useful. I also considered collecting exceptions per bus and carrying on. But `send` and `submit` declare no checked exceptions, and nothing in this interface defines an aggregate failure type. Making one up would be a larger API decision than this feature needs. So an exception from one bus propagates and the remaining buses are not reached. I document that rather than hide it.

Take a gateway whose `getBuses()` holds two buses, A and B, and a message M. Today a caller writes the loop by hand and ends up with `send(A, M)` and `send(B, M)`. With the new lines, one call makes the same two calls in list order and returns 2. On a gateway with an empty bus list, the send-to-all call makes no `send` call and returns 0.

For submission, suppose the function returns a new transaction T1 for A and `null` for B. The new code calls `submit(A, T1)` once, never calls `submit` for B, and returns 1. If the function returns a transaction for both, two distinct transactions are submitted and the result is 2.

The surrounding documentation has to reflect the new operations, otherwise they are easy to miss. The class javadoc lists the interface's capabilities in prose, so it gains a sentence about repeating a send or submit on every bus listed at the time of the call. `enumerateBuses()` and `registerBus(Bus)` are the two ways buses join the list, as the class javadoc already states. Their docs now say that buses joined this way are reached by the all-bus operations. The `getBuses()` doc says the all-bus operations work on a copy of this list. The docs of `send` and `submit` point to their all-bus counterparts with `@see`-style links so readers of the single-bus methods find them.

The import block needs `java.util.ArrayList` for the copy and `java.util.function.Function` for the transaction factory, next to the existing `java.util.List`.

No existing signature changes. `AbstractBus` still calls `gateway.send(this, message)` as before. `DccServiceImpl` still calls `start()` and `getPortAdapter()`. `DccApplication` still calls `addGatewayListener` and `enumerateBuses()`. `AbstractGateway` still satisfies every abstract method. The new methods do not touch listeners, hooks, identification, firmware or ping. No protocol or stored data is involved, because the new methods only compose calls that already exist.

Tests should use a small fake gateway that records `send` and `submit` calls. They should pin down that every listed bus receives the message exactly once and in list order, and that the return value equals the number of buses, including 0 for an empty list. For submission, they should check that the function is called once per bus with that bus. They should check that a `null` result skips the bus and lowers the count, and that two buses get two distinct transaction objects.

One more test is worth writing. A bus registered from inside the send callback, standing in for concurrent enumeration, must not be reached by the running broadcast, and it must not cause an exception. That is what the copy guarantees.

Finally, a test where `send` throws on the first bus should confirm that the exception reaches the caller and that the second bus gets nothing. That matches the documented behaviour.

@@ -1,10 +1,14 @@
 package com.calvoza.dcc.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One command station reached through a PortAdapter. Buses are found by enumerateBuses or added
- * with registerBus and listed by getBuses. send and submit take the bus to route on. Listeners and
+ * with registerBus and listed by getBuses. send and submit take the bus to route on, while
+ * sendToAllBuses and submitToAllBuses repeat a send or submit on every bus listed at the time of
+ * the call and report how many buses were reached. Listeners and
  * message hooks are attached and detached in pairs. ping reports only success or failure, and
  * getAddress gives the gateway's network address as a string.
  */
@@ -97,12 +101,15 @@
     String getAddress();
 
     /**
-     * Enumerate the buses connected to the gateway
+     * Enumerate the buses connected to the gateway. Buses found here are listed by
+     * {@link #getBuses()} and reached by {@link #sendToAllBuses(Message)} and
+     * {@link #submitToAllBuses(Function)}.
      */
     void enumerateBuses();
 
     /**
-     * Returns the attached bus list
+     * Returns the attached bus list. The all-bus operations work on a copy of this list taken when
+     * they start.
      *
      * @return Bus list
      */
@@ -118,14 +125,16 @@
     Bus getBus(int address);
 
     /**
-     * Register a manually created bus in the list of buses
+     * Register a manually created bus in the list of buses. Once registered, the bus is also
+     * reached by {@link #sendToAllBuses(Message)} and {@link #submitToAllBuses(Function)}.
      *
      * @param bus Bus to register
      */
     void registerBus(Bus bus);
 
     /**
-     * Send a message on the bus
+     * Send a message on the bus. To send the same message on every bus, see
+     * {@link #sendToAllBuses(Message)}.
      *
      * @param bus Senders bus
      * @param message Message to send
@@ -133,10 +142,52 @@
     void send(Bus bus, Message message);
 
     /**
-     * Submit a transaction on the bus
+     * Send the same message on every bus currently attached to the gateway. The bus list is
+     * copied before the first send, so buses registered or enumerated while the broadcast runs
+     * are not reached by it. If sending on one bus fails with an exception, the buses after it
+     * are not reached.
+     *
+     * @param message Message to send
+     *
+     * @return Number of buses the message was sent on
+     */
+    default int sendToAllBuses(Message message) {
+        List<Bus> buses = new ArrayList<>(getBuses());
+        for (Bus bus : buses) {
+            send(bus, message);
+        }
+        return buses.size();
+    }
+
+    /**
+     * Submit a transaction on the bus. To submit on every bus, see
+     * {@link #submitToAllBuses(Function)}.
      *
      * @param bus Senders bus
      * @param transaction Transaction to submit
      */
     void submit(Bus bus, Transaction transaction);
+
+    /**
+     * Submit a transaction on every bus currently attached to the gateway. The factory is asked
+     * for a new transaction for each bus, so that no transaction is shared between buses; buses
+     * for which it returns {@code null} are skipped. The bus list is copied before the first
+     * submission, and if submitting on one bus fails with an exception, the buses after it are
+     * not reached.
+     *
+     * @param factory Creates the transaction to submit on the given bus
+     *
+     * @return Number of transactions submitted
+     */
+    default int submitToAllBuses(Function<Bus, Transaction> factory) {
+        int submitted = 0;
+        for (Bus bus : new ArrayList<>(getBuses())) {
+            Transaction transaction = factory.apply(bus);
+            if (transaction != null) {
+                submit(bus, transaction);
+                submitted++;
+            }
+        }
+        return submitted;
+    }
 }
